When the user picks a different recharge option, a pay row can only be refreshed by binding it again in full. Its texts are set again, its click is wired again, and with RecyclerView's default change animation the whole row cross-fades, although only its highlight differs.

Screens using this adapter should be able to say that the selection moved and have just the background and text colours of the affected rows redrawn. A screen with no previous choice should not need a special case. Existing refresh calls must keep behaving as they do now.

A pay row has two kinds of content. Its texts come from `item.content` and `item.integel`, and its selected look is the background and the two text colours. Both are drawn by the single `updateUI` method of `PetPayItemViewHolder`, and `onBindViewHolder` always calls `holder.updateUI(data[position])`. The adapter therefore has no way to treat a change of selection as anything smaller than a change of the whole item.

This matters because selection is what changes most often on a list of payment options. `RechargeActivity` registers an item click listener on this adapter, so it probably moves the selection there and then asks for a refresh, although that still has to be checked. Whatever it calls today, the result for a visible row is a full bind. With the default item animator, a plain `notifyItemChanged` also cross-fades the old and the new version of the row, which shows up as a flicker when only the highlight differs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I use that, with a private marker object named `PAYLOAD_SELECTION` and a public method, `notifySelectionChanged`, that sends it. Callers never handle the marker, so they cannot pass a wrong one. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

The other route would be to let the adapter own the selection, for example by storing a selected position and ignoring the flag on the items. I decide against it because `PetItemPayItem` already carries the selection and the row is drawn from it. A second source of truth could disagree with the first, and screens would have to be rewritten to benefit. Leaving the state in the items means the caller updates them first and then names the rows to redraw.

In the pay holder, the existing drawing code becomes `updateSelection`, and a new `updateUI` calls it before setting the two texts. The selected look still comes first and the texts second, so a full bind gives the same row as before. The base `PetExamViewHolder` gets an empty `updateSelection` next to its empty `updateUI`, so a placeholder row that happens to be named in a selection change simply stays blank.

Take a list of three options where the selection moves from position 0 to position 2. Today, after the items are updated, calling `notifyItemChanged(0)` and `notifyItemChanged(2)` runs `updateUI` for both rows, which sets their texts again, and wires both clicks again. With the new method, `notifySelectionChanged(0, 2)` leads to `updateSelection` for each of those rows while they are on screen. The titles, amounts and click listeners from the earlier full bind stay in place, and a tap on the third row still reports 2.

The first choice on a screen has no previous row, and callers commonly represent that with -1. `notifySelectionChanged` skips any position outside `data.indices`, so `notifySelectionChanged(-1, 2)` refreshes only position 2. Without that check, a negative position would reach `notifyItemChanged`, and each caller would need its own condition.

RecyclerView can merge several pending changes into one bind, so the payload list needs care. The partial path is taken only when the list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list, which is what a first bind or a plain `notifyItemChanged` produces, goes to `super`, and that calls the two-argument `onBindViewHolder`. A payload of any other kind also goes there. If a selection change and a plain change hit the same row in one pass, RecyclerView delivers no payloads, so the row is fully bound and no text update is lost.

The partial path has one limit that callers must know: it does not refresh texts. If an option's title or amount changes together with its selection, the caller still has to use the ordinary notify methods, and the comment on `notifySelectionChanged` says so. Existing callers need no change, because the constructor, the click listener setter and the two-argument bind keep their signatures.

A test should bind a pay row in full, change both the selection and the title of its item, and then bind with the selection payload. The colours should follow the new selection, while the title should still show the old text, which proves that the bind was partial. A second case should bind with an empty payload list and expect both to be updated. A third should register an adapter data observer, call `notifySelectionChanged(-1, 2)` on a list of three, and expect exactly one change notification, for position 2.

@@ -2,7 +2,8 @@
  * Turns a list of BaseItemModel entries into RecyclerView rows. Only entries whose itemType is
  * MainItemType.ITEM_PAY get an inflated pay row, and every other type gets an empty placeholder
  * View. getItemViewType reads the type from the data, onCreateViewHolder picks the holder, and
- * onBindViewHolder fills it through updateUI and wires a click that reports the position. The
+ * onBindViewHolder fills it through updateUI and wires a click that reports the position. A row
+ * announced through notifySelectionChanged only has its selected look redrawn. The
  * inflater and context are captured from the first parent seen and shared with the inner holder,
  * which uses them to resolve colours.
  */
@@ -34,6 +35,28 @@
         this.itemClickListener = itemClickListener
     }
 
+    companion object {
+        /**
+         * Marks a change that touches nothing but the selected look of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws the background and text colours of the rows at the given positions, usually the
+     * previously selected one and the new one. Update the items first, then call this. Texts are
+     * not refreshed, so use the ordinary notify methods when those change as well.
+     *
+     * Positions outside the list are skipped, so -1 can stand for "nothing was selected".
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetExamViewHolder {
         // Cached on the first call. Pay rows are only created in this method, so context is
         // already set by the time they resolve colours.
@@ -60,6 +83,16 @@
             return PetExamViewHolder(View(parent.context))
         }
     }
+    override fun onBindViewHolder(holder: PetExamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts and the click from the last full bind are still valid when every pending
+        // change is a selection change. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.updateSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PetExamViewHolder, position: Int) {
         holder.updateUI(data[position])
         // The position is captured at bind time, so tapping the third row reports 2.
@@ -78,9 +111,16 @@
     }
 
     /**
-     * The base updateUI does nothing, so placeholder rows stay blank.
+     * The base updateUI and updateSelection do nothing, so placeholder rows stay blank.
      */
     open class PetExamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Redraws only what depends on whether the item is selected.
+         */
+        open fun updateSelection(item: BaseItemModel) {
+
+        }
+
         open fun updateUI(item: BaseItemModel) {
 
         }
@@ -104,6 +144,16 @@
         private val payitem_title_tv: TextView = itemView.findViewById(R.id.payitem_title_tv)
         private val payitem_money_tv: TextView = itemView.findViewById(R.id.payitem_money_tv)
         override fun updateUI(item: BaseItemModel) {
+            when (item) {
+                is PetItemPayItem -> {
+                    updateSelection(item)
+                    payitem_title_tv.text = item.content
+                    payitem_money_tv.text = item.integel
+                }
+            }
+        }
+
+        override fun updateSelection(item: BaseItemModel) {
             // Only PetItemPayItem entries are drawn. Items of any other class leave the row's
             // views untouched.
             when (item) {
@@ -128,8 +178,6 @@
                             payitem_money_tv.setTextColor(context!!.getColor(R.color.yellow_F9D6B1))
                         }
                     }
-                    payitem_title_tv.text = item.content
-                    payitem_money_tv.text = item.integel
                 }
             }
         }
